A match record returns 0 for a negative time or correct rate. A side with no recorded value therefore looks the same as one that really took no time or got nothing right. In three of the four cases, reading the value also wipes out the negative for good. Callers should be able to ask, for each side, whether the time and the correct rate were recorded, and to learn how far the child is ahead on each measure when both sides have a value. Reading must not alter the record, and the existing getters must return what they return today.

The record holds two measures for each side of a match: time spent and correct rate. All four getters treat a negative the same way from the outside, by returning 0. That suits a screen that only prints numbers, but it hides something. A negative time or rate cannot be a measurement, so it most probably means that this side has no value yet. Once it comes back as 0, nobody can tell it from a real 0.

The loss goes deeper than the return value. getChildCorrectRate, getChildSpendTime and getOtherSpendTime assign 0 to their own field when it is negative, and only then return it. The first read therefore destroys the one piece of evidence that the value was missing. getOtherCorrectRate is the exception: it returns 0 and leaves its field alone. So the four accessors agree on what they return and disagree on what they do to the object.

That write matters as soon as I want to answer the question "was this recorded?". If I only added a check on the sign of the field, its answer would depend on the order of calls. Asked before the getter, a time of -1 would be reported as missing; asked after it, the same record would claim a recorded time of 0. A display method reading the number first would quietly spoil the answer for the next caller. The write-back has to go before the question can be reliable.

The fix for that is already present in the class. getOtherCorrectRate shows the shape I want, an early return of 0 with no assignment, so I bring the other three getters into line with it. The values they return are unchanged for every input: a negative still gives 0, and anything else is returned as stored. The two comments on the child getters describe the write-back, and one contrasts it with the other side's getter, so both need new wording.

Next to each getter I put a small boolean question about the same field: hasChildCorrectRate, hasChildSpendTime, hasOtherCorrectRate and hasOtherSpendTime. Each is true when the stored value is at least 0. I keep time and rate separate instead of asking one question per side, because the four fields are set independently and one may be present while the other is not. A combined answer would force a caller that shows only times to care about rates.

I considered a wrapper type or null for a missing value, but that would change the return types of getters that callers already use in arithmetic. The match detail screen multiplies both rates by 100 and rounds them, and it divides the child's time by a limit to fill a bar. Those expressions should keep compiling and keep getting the same numbers. Additional questions beside the old getters let a caller opt in without disturbing anything that works now.

I also considered extra boolean fields set by the setters. They would repeat what the sign of the value already says, and they could drift from it if the object is ever filled without going through the setters, which is quite possible for a record that probably comes from a server reply. Deriving the answer from the stored number keeps a single source of truth and adds no state to the record.

With that in place, the head-to-head comparison can be offered honestly. spendTimeLead subtracts the child's time from the opponent's, so a positive number means the child was faster. correctRateLead subtracts the opponent's rate from the child's, so a positive number means the child was more accurate. In both, positive is good for the child, which spares callers from remembering that less time is better while a higher rate is better.

A comparison needs a value on both sides, so canCompareSpendTime and canCompareCorrectRate state that condition. When it fails, the lead methods return 0. I prefer that to throwing, since this class answers missing numbers with 0 elsewhere and a display should not fall over because the opponent has no time yet. The cost is that 0 also means a tie, so the comments send the caller to the matching question when the difference matters.

Take a complete match: the child has time 30 and rate 0.75, the opponent has time 45 and rate 0.5. The present getters return exactly those numbers and any caller wanting a margin must subtract for itself. Under the new code the getters return the same four values, all four recorded questions are true, spendTimeLead gives 15 and correctRateLead gives 0.25. Swapping the two sides gives -15 and -0.25.

Now take a child time of -1 against an opponent time of 40. At present getChildSpendTime sets the field to 0 and returns 0, so a caller that subtracts would conclude that the child was ahead by 40. With the change the getter still returns 0 but the field stays -1. hasChildSpendTime is false before and after that read, canCompareSpendTime is false, and spendTimeLead returns 0 instead of a lead nobody earned.

Some boundaries deserve care. A value of exactly 0 counts as recorded, because it is a legitimate rate and the getters do not treat it as special. A number that was never set also holds 0 and is therefore reported as recorded; I say so in the comments, since the class has no way to know better. A rate that is not a number fails the at-least-0 test and counts as not recorded, while its getter keeps returning it as before. Subtracting two non-negative ints cannot overflow.

One side effect reaches beyond the getters. Anything that copies the fields directly, such as serialization, will now carry a negative on after a read where it used to carry 0. A reader using the getters still sees 0, and keeping the distinction across the copy is the point. New public methods can also affect the version Java computes for a serializable class, so it still has to be checked whether serialized copies are kept across app versions; most probably they only travel between screens.

Tests should pin the order of calls first: set each of the four values to -1, read its getter twice, and expect 0 both times with the recorded question still false afterwards. Then they should check that 0 and a positive value are recorded, that the leads have the right sign in both directions, and that a tie returns 0 with the comparison allowed. Last, a value missing on either side alone must give a lead of 0 with the comparison refused, for times and for rates separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one head-to-head match between a child and an opponent: names, avatars, time spent,
  * correct rates, subject, time, result code, like status and the child's role. The time and rate
- * getters never return a negative. getPkResult turns the stored result code and role into a win
- * flag through PkResultType.
+ * getters never return a negative. A negative that was set means "not recorded"; the has methods
+ * tell it apart from a real 0, and spendTimeLead and correctRateLead give the child's margin when
+ * both sides have a value. getPkResult turns the stored result code and role into a win flag
+ * through PkResultType.
  */
 package com.iflytek.elpmobile.study.entities;
 
@@ -15,6 +17,10 @@
 	private String otherAvatar;
 	private String childName;
 	private String otherName;
+	/*
+	 * A negative time or rate stands for "not recorded" on that side. The value is kept as it was
+	 * set; only the getters turn it into 0, so the has methods can still see the difference.
+	 */
 	private int childSpendTime;
 	private int otherSpendTime;
 	private float childCorrectRate;
@@ -26,14 +32,22 @@
 	private String role;
 	
 	/**
-	 * Clamps a negative rate to 0 and writes that 0 back to the field, so later reads also see 0.
-	 * getOtherCorrectRate clamps the same way but leaves its field untouched.
+	 * Returns 0 for a negative rate and leaves the field untouched. Use hasChildCorrectRate to
+	 * tell a missing rate from a real 0.
 	 */
 	public float getChildCorrectRate() {
 		if(childCorrectRate<0){
-			childCorrectRate=0;
+			return 0;
 		}
 		return childCorrectRate;
+	}
+	
+	/**
+	 * Tells whether the child has a recorded correct rate. A rate of 0 counts as recorded, and so
+	 * does one that was never set, since it holds 0 as well.
+	 */
+	public boolean hasChildCorrectRate() {
+		return childCorrectRate >= 0;
 	}
 	
 	public void setChildCorrectRate(float childCorrectRate) {
@@ -49,14 +63,22 @@
 	}
 	
 	/**
-	 * Like the rate getter, a negative value is replaced by 0 in the field itself before being
-	 * returned.
+	 * Like the rate getter, returns 0 for a negative value and leaves the field untouched. Use
+	 * hasChildSpendTime to tell a missing time from a real 0.
 	 */
 	public int getChildSpendTime() {
 		if(childSpendTime<0){
-			childSpendTime=0;
+			return 0;
 		}
 		return childSpendTime;
+	}
+	
+	/**
+	 * Tells whether the child has a recorded time. A time of 0 counts as recorded, and so does one
+	 * that was never set, since it holds 0 as well.
+	 */
+	public boolean hasChildSpendTime() {
+		return childSpendTime >= 0;
 	}
 	
 	public void setChildSpendTime(int childSpendTime) {
@@ -70,6 +92,14 @@
 		return otherCorrectRate;
 	}
 	
+	/**
+	 * Tells whether the opponent has a recorded correct rate, by the same rule as
+	 * hasChildCorrectRate.
+	 */
+	public boolean hasOtherCorrectRate() {
+		return otherCorrectRate >= 0;
+	}
+	
 	public void setOtherCorrectRate(float otherCorrectRate) {
 		this.otherCorrectRate = otherCorrectRate;
 	}
@@ -84,9 +114,16 @@
 	
 	public int getOtherSpendTime() {
 		if(otherSpendTime<0){
-			otherSpendTime=0;
+			return 0;
 		}
 		return otherSpendTime;
+	}
+	
+	/**
+	 * Tells whether the opponent has a recorded time, by the same rule as hasChildSpendTime.
+	 */
+	public boolean hasOtherSpendTime() {
+		return otherSpendTime >= 0;
 	}
 	
 	public void setOtherSpendTime(int otherSpendTime) {
@@ -175,4 +212,43 @@
 		this.role = role;
 	}
 	
+	/**
+	 * Tells whether both sides have a recorded time, so that spendTimeLead is a real comparison.
+	 */
+	public boolean canCompareSpendTime() {
+		return hasChildSpendTime() && hasOtherSpendTime();
+	}
+	
+	/**
+	 * Tells whether both sides have a recorded correct rate, so that correctRateLead is a real
+	 * comparison.
+	 */
+	public boolean canCompareCorrectRate() {
+		return hasChildCorrectRate() && hasOtherCorrectRate();
+	}
+	
+	/**
+	 * How much less time the child took than the opponent, in the unit the times were set in.
+	 * Positive when the child was faster, negative when the child was slower. Gives 0 when either
+	 * time is not recorded; canCompareSpendTime tells that apart from a tie.
+	 */
+	public int spendTimeLead() {
+		if(!canCompareSpendTime()){
+			return 0;
+		}
+		return otherSpendTime - childSpendTime;
+	}
+	
+	/**
+	 * How much higher the child's correct rate is than the opponent's, on the scale the rates were
+	 * set in. Positive when the child was more accurate, negative when less. Gives 0 when either
+	 * rate is not recorded; canCompareCorrectRate tells that apart from a tie.
+	 */
+	public float correctRateLead() {
+		if(!canCompareCorrectRate()){
+			return 0;
+		}
+		return childCorrectRate - otherCorrectRate;
+	}
+	
 }
